The same-file check offers no control over modified times: outside FTP they must match to the millisecond, so a copy kept on storage with coarser timestamps looks changed. Callers should be able to state how much difference to accept, with existing calls behaving as today.

isSameFile has two ways of looking at modified times. If either attribute reports coarse times, a difference of up to 1000 ms is accepted; otherwise the two values must be equal. The only thing a caller can relax is the size comparison. A store that rounds times to two seconds, as FAT does, fits neither case: the name, type, CRC and size can all agree and the answer is still false. The caller may well know the precision of the target, but has no way to pass it on.

I want the tolerance to be an argument of the comparison, in milliseconds. Overriding hasCoarseModifiedTime in another subclass would be the other route, but that hook is a plain yes or no tied to one second, and the acceptable slack depends on the pair being compared as much as on the class of either side. The two-argument form stays and passes zero, because CloudManager calls it when deciding whether source and destination match, and that decision must not shift.

Take two attributes without coarse times that agree on everything else, with times 12000 and 14000. Today they do not match. With a tolerance of 2000 they match, while 12000 and 14001 still do not. For a coarse pair the wider of 1000 and the caller's value applies, so 12000 and 12900 keep matching even if the caller passes 500; a small tolerance never makes the FTP case stricter. Zero or a negative value on a pair without coarse times means an exact match.

I keep the equality branch for that last case instead of folding everything into one distance test. Math.abs returns a negative number when the subtraction yields Long.MIN_VALUE, so a distance test against zero would accept a pair that equality rejects. The comments on both branches need to mention the new rule. A test should pin down both sides of the 2000 limit, the coarse pair with a tolerance below and above 1000, and the two-argument form giving exact matching for ordinary attributes. If a subclass overrides the two-argument form, which still has to be checked, the new form would bypass that override.

@@ -322,6 +322,15 @@
 	 */
 	public boolean isSameFile(Object object, boolean ignoreFileSize)
 	{
+		return isSameFile(object, ignoreFileSize, 0);
+	}
+
+	/**
+	 * Same check, but modify times may also differ by up to modifiedTimeTolerance milliseconds.
+	 * Zero or less adds no slack, and a value below one second does not narrow the FTP allowance.
+	 */
+	public boolean isSameFile(Object object, boolean ignoreFileSize, long modifiedTimeTolerance)
+	{
 		// Anything that is not a FileAttribute, null included, never matches.
 		if (!(object instanceof FileAttribute))
 		{
@@ -329,22 +338,25 @@
 		}
 		
 		FileAttribute anotherFile = (FileAttribute)object;
-		// If either side is FTP (second-precision times), modify times may differ by up to 1000 ms.
-		// For example, 12000 and 12900 match, but 12000 and 13001 do not.
-		if (this.hasCoarseModifiedTime() || anotherFile.hasCoarseModifiedTime())
+		// If either side is FTP (second-precision times), modify times may differ by up to 1000 ms,
+		// or by the caller's tolerance if that is wider. With no tolerance given, 12000 and 12900
+		// match, but 12000 and 13001 do not.
+		boolean coarse = this.hasCoarseModifiedTime() || anotherFile.hasCoarseModifiedTime();
+		long allowedDifference = coarse ? Math.max(1000, modifiedTimeTolerance) : modifiedTimeTolerance;
+		if (allowedDifference > 0)
 		{
 			if ((ignoreFileSize || this.size == anotherFile.size)
 					&& this.fileSystemObjectType == anotherFile.fileSystemObjectType
 					&& ((this.crc == -1 || anotherFile.crc == -1) || this.crc == anotherFile.crc)
 					&& this.name.equals(anotherFile.name)
-					&& Math.abs((this.getLastModified() - anotherFile.getLastModified())) <= 1000)
+					&& Math.abs((this.getLastModified() - anotherFile.getLastModified())) <= allowedDifference)
 			{
 				return true;
 			}
 		}
 		else
 		{
-			// Here neither side has coarse times, so modified times must be equal to the
+			// Here no slack applies from either side or the caller, so modified times must be equal to the
 			// millisecond: 12000 and 12001 do not match.
 			if ((ignoreFileSize || this.size == anotherFile.size)
 					&& this.fileSystemObjectType == anotherFile.fileSystemObjectType
